A subclass can turn a characteristic's notifications on and register it for delivery, but it cannot undo either step. Once the band has been told to notify, the only way to make it stop is to drop the whole link. A UUID registered for delivery also keeps reaching onDataReceive for as long as the manager lives. Subclasses need a way to switch a characteristic's notifications off at the band, in turn with other queued operations, and a separate way to stop delivering its data. Without these, a stream like the battery notifications keeps flowing with no way to quiet it.

Today enableNotifications finds the characteristic and queues one request. That request calls setCharacteristicNotification(c, true) and writes ENABLE_NOTIFICATION_VALUE to the CCCD. Its onDescriptorWrite callback frees the queue, and a missing CCCD makes start return false. setNotificationCallback adds the characteristic UUID to notifyCallbacks, and onCharacteristicChanged delivers a notification only when its UUID is in that set. Neither step can be reversed. No request writes DISABLE_NOTIFICATION_VALUE, and setNotificationCallback only adds, so the set only grows.

In this program the subclass enables CHA_BATTERY_NOTIFY on SERVICE_BATTERY_UUID and registers dataNotifyUUID in loadCfg. If it later wants the battery stream quiet, for example while it drives a transfer on the data characteristic, it has no way to ask, and the band keeps sending until disconnect. The same holds for the data stream: onDataReceive keeps getting every notification on dataNotifyUUID.

I plan two protected methods that mirror the existing pair. disableNotifications(service, characteristic) has the same shape as enableNotifications. It looks up the characteristic with find, so a missing service or characteristic throws AlmeVanUUIDNullException before anything is queued. It then queues one request that calls setCharacteristicNotification(c, false) and writes DISABLE_NOTIFICATION_VALUE to the CCCD. Because it is an ordinary queued request, it waits its turn behind writes and reads. The existing onDescriptorWrite handler already calls done() for any status, so it frees the slot with nothing further to change. If the characteristic has no CCCD, start returns false and the queue moves on, just as it does for enable.

removeNotificationCallback(characteristic) removes the UUID from notifyCallbacks inside the same synchronized block that guards the add. It takes only the characteristic UUID because that is all the set holds. It does not call find and queues nothing, so it works even when gatt is null after a disconnect. Removing a UUID that was never registered, or a null one, is a harmless no-op on a HashSet.

I thought about folding both steps into one call, so that disabling notifications also unregisters the UUID. I am keeping them apart, as enable and register are apart today. The two calls answer different questions: whether the band sends, and whether the app listens. A subclass may want to keep the band quiet while it still accepts a read result. It may also want to stop listening at once without waiting for a descriptor write queued behind other traffic. The order matters in one case. Runnables posted by onCharacteristicChanged check notifyCallbacks when they run on bleHandler. So a removal made from the caller's thread also drops notifications already posted but not yet handled. A disable alone still lets those, and any that arrive before the CCCD write completes, through to onDataReceive.

Example: after loadCfg has run, a notification arrives on dataNotifyUUID with bytes {0x01, 0x02}. Today it is cloned, found in notifyCallbacks and passed to onDataReceive, now and every time after. Once removeNotificationCallback(dataNotifyUUID) has been called, the same notification finds contains() false and is dropped on bleHandler. A second example: disableNotifications(SERVICE_BATTERY_UUID, CHA_BATTERY_NOTIFY) queued behind a pending write starts once that write's onCharacteristicWrite calls done(). It turns the local switch off and writes {0x00, 0x00} (DISABLE_NOTIFICATION_VALUE) to the battery CCCD, and the band stops sending after it acknowledges.

Several comments become partly wrong and need fixing. The CCCD comment names only ENABLE_NOTIFICATION_VALUE. The notifyCallbacks comment says the set is filled on the caller's thread, and now it is emptied there too. The comment in onCharacteristicChanged says only characteristics never given to setNotificationCallback are dropped, and now removed ones are dropped as well. No existing call changes behaviour: enableNotifications, setNotificationCallback and readCharacteristic keep their signatures and effects, and nothing existing calls the new methods.

A test should check that disableNotifications queues exactly one request. That request should call setCharacteristicNotification with false and write DISABLE_NOTIFICATION_VALUE, and it should free the queue through onDescriptorWrite, or at once when there is no CCCD. A second test should register a UUID, remove it, then fire onCharacteristicChanged for it and confirm that onDataReceive is not called. Removing an unknown UUID should neither throw nor affect other registrations.

@@ -48,7 +48,8 @@
 public abstract class AlmeVanAbsConnManager {
     /**
      * Standard Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE
-     * to it makes the band send notifications for that characteristic.
+     * to it makes the band send notifications for that characteristic, and writing
+     * DISABLE_NOTIFICATION_VALUE makes it stop.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
@@ -65,8 +66,8 @@
      */
     private final Set<AlmeVanConnCallback> callbacks = new CopyOnWriteArraySet<>();
     /**
-     * Characteristic UUIDs whose notifications reach onDataReceive; filled on the caller's thread
-     * and read on bleHandler, hence the synchronized blocks.
+     * Characteristic UUIDs whose notifications reach onDataReceive; filled and emptied on the
+     * caller's thread and read on bleHandler, hence the synchronized blocks.
      */
     private final Set<UUID> notifyCallbacks = new HashSet<>();
     private final LinkedList<Request> queue = new LinkedList<>();
@@ -271,6 +272,23 @@
         });
     }
 
+    protected void disableNotifications(UUID service, UUID characteristic) throws AlmeVanUUIDNullException {
+        final BluetoothGattCharacteristic c = find(service, characteristic);
+        // Mirrors enableNotifications: the local switch goes off and the CCCD write happens in one
+        // request, so the descriptor write's callback frees the queue. With no CCCD, start returns
+        // false and the queue moves on.
+        enqueue(new Request() {
+            @Override
+            boolean start(BluetoothGatt g) {
+                g.setCharacteristicNotification(c, false);
+                BluetoothGattDescriptor d = c.getDescriptor(CCCD);
+                if (d == null) return false;
+                d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return g.writeDescriptor(d);
+            }
+        });
+    }
+
     protected void setNotificationCallback(UUID service, UUID characteristic) throws AlmeVanUUIDNullException {
         // Only registers the UUID for delivery and queues nothing, so enableNotifications is still
         // needed for the band to send; find runs here just to throw when the characteristic is
@@ -278,6 +296,17 @@
         find(service, characteristic);
         synchronized (notifyCallbacks) {
             notifyCallbacks.add(characteristic);
+        }
+    }
+
+    /**
+     * Stops delivering notifications of this characteristic to onDataReceive, including ones
+     * already received but not yet handled. Queues nothing and needs no gatt; disableNotifications
+     * is what makes the band stop sending.
+     */
+    protected void removeNotificationCallback(UUID characteristic) {
+        synchronized (notifyCallbacks) {
+            notifyCallbacks.remove(characteristic);
         }
     }
 
@@ -506,8 +535,8 @@
                     synchronized (notifyCallbacks) {
                         wanted = notifyCallbacks.contains(c.getUuid());
                     }
-                    // Notifications of characteristics never given to setNotificationCallback are
-                    // dropped here.
+                    // Notifications of characteristics never given to setNotificationCallback, or
+                    // given to removeNotificationCallback since, are dropped here.
                     if (wanted) deliver(data, c.getUuid());
                 }
             });
